Multiple-choice questions always put the correct answer at a random slot. Content authors cannot pin it to a particular position, which some questions need: a correct "all of the above" belongs last, and fixed layouts are easier to review and test. Questions should accept an optional `correct_answer_position` property holding a 1-based slot. When it is present and within the number of options, the correct answer goes exactly there. When it is absent, zero or out of range, placement stays random as today, so existing content behaves the same. Bad values should be logged.

Today the constructor reads four answer texts from the properties, treats the first as correct, and puts the other three into `fakeOptions`. It then sets `correctOptionIndex` from `MathUtil.getRandomInt(optionCount)` and fills `options`: the correct text goes at that index and the wrong ones follow in their original order around it. The correct slot therefore depends only on the random number. Nothing in the JSON can influence it, so an author cannot ask for the correct answer in a fixed position.

I want an optional property, `correct_answer_position`, given as a 1-based slot because that is how authors count answers. Data without it must behave exactly as now, so absence has to mean random placement. I read it with `properties.optInt(CORRECT_POSITION_KEY, NO_FIXED_POSITION)`, which returns the default of 0 when the key is missing or cannot be read as a number. That default maps straight onto the existing random path.

Where the read happens matters. The answer reads use `getString`, and a missing answer key throws `JSONException` into the catch block, which only logs and carries on. If the position were read after the answers, one missing answer key would silently drop the requested slot too. I read it first in the `else` branch. `optInt` never throws, so the requested slot survives a broken answer key. It lands in a local `requestedPosition`, declared next to `fakeOptions` and initialised to `NO_FIXED_POSITION`. The null-properties branch leaves it at that value, and the placeholder question keeps its random placement.

Turning the requested slot into an index goes into a small private method, `chooseCorrectOptionIndex`, rather than an inline ternary. There are three outcomes: unset, out of range, and valid. The out-of-range case also needs a log line, and an inline version would crowd the constructor, which is already hard to follow. The method returns a random index for 0. For any value below 1 or above `optionCount`, it logs through `Timber.d` in the same `TAG + "method -- ..."` style the file already uses, then falls back to random. Otherwise it returns `requestedPosition - 1`. I considered throwing on a bad value, but the constructor's whole error policy is to log and keep going, and a question must never end up without its correct answer among the options.

The fill loop needs no change. Its own comment says it requires `correctOptionIndex` between 0 and `optionCount - 1`, and every path of the new method keeps that. The random path behaves as before, and the fixed path is clamped by the range check before subtracting one. `fakeOptions` still holds three entries whatever the index, so the loop still uses exactly `optionCount - 1` of them, provided `optionCount` is four, which it probably is given four answer fields.

Take an example with answers "A" (correct), "B", "C", "D". With no position property, the result is unchanged: the index is random, so "A" lands anywhere and "B", "C", "D" keep their order around it. With `correct_answer_position` 3, current code ignores the key and still picks a random index. The new code sets `correctOptionIndex` to 2, giving options "B", "C", "A", "D". That is the worked case the loop comment already describes, so I add a note there that position 3 produces it. With position 1 the options become "A", "B", "C", "D", and with position 4 they become "B", "C", "D", "A".

For edge cases, a value of 7 or -1 is logged as ignored and placement is random, so the question still works. A non-numeric string makes `optInt` return the default, so placement stays random silently. A numeric string such as "2" is probably coerced to 2 by org.json and honoured. A position of 0 means "not set" and is deliberately not logged.

Nothing outside the class needs to change. The factory passes the properties object through unchanged. Existing tests build a question with some properties and check `getQuestionText`, which this does not touch. No new instance field is added, so the parcelled shape of the class stays the same and `correctOptionIndex` carries the chosen slot as before. The class header comment and the comment above the placement line both say the slot is random; each becomes incomplete, so I rewrite both to mention the optional fixed slot. I also extend the comment above the `try` so it says the null-properties case stays random.

A test should build a question whose properties hold four answer texts plus `correct_answer_position` 1. It should assert that `correctOptionIndex` is 0 and that the first option is the first answer text. A second case with position 4 should find the correct text last and the wrong ones in order before it. An out-of-range value such as 9 should still yield four options, one of which is the correct text at `correctOptionIndex`. Because that case is random, the test should check membership and consistency rather than a particular slot.

Callers see one difference: questions whose JSON carries a valid `correct_answer_position` now put the correct answer there instead of at random. Every other input keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a multiple-choice question from a JSON properties object, taking answer 1 as the correct
- * text and the other three as wrong ones, then places the correct text at a random slot in the
- * options list.
+ * text and the other three as wrong ones, then places the correct text in the options list: at the
+ * 1-based slot named by the optional "correct_answer_position" property when that is in range, and
+ * at a random slot otherwise.
  */
 package com.lorlevik.tengugo.model.question;
 
@@ -20,6 +21,11 @@
 public class MultipleChoiceQuestion extends Question {
 
     private static String TAG = "MultipleChoiceQuestion.";
+
+    // Optional property naming the 1-based slot of the correct answer. Absent, 0 or out of range
+    // means the slot is chosen at random, as for every question that does not set it.
+    private static final String CORRECT_POSITION_KEY = "correct_answer_position";
+    private static final int NO_FIXED_POSITION = 0;
     String answer1_Text;
     String answer2_Text;
     String answer3_Text;
@@ -36,12 +42,13 @@
         // The super constructor also creates the empty options list that the loop below fills.
         super(ID, "MultipleChoiceQuestion", name);
         ArrayList<String> fakeOptions = new ArrayList<>();
+        int requestedPosition = NO_FIXED_POSITION;
 
 
         try {
-            // With no properties, placeholder texts are used. If a key is missing, getString
-            // throws JSONException, which is only logged, and construction goes on with the
-            // answers that were set before it.
+            // With no properties, placeholder texts are used and the correct answer goes to a
+            // random slot. If a key is missing, getString throws JSONException, which is only
+            // logged, and construction goes on with the answers that were set before it.
             if(properties==null) {
                 answer1_Text = "Correct Answer";
                 answer2_Text = "Wrong Answer";
@@ -49,6 +56,8 @@
                 answer4_Text = "Wrong Answer";
             }
             else{
+                // Read first: optInt never throws, so a missing answer key below cannot skip it.
+                requestedPosition = properties.optInt(CORRECT_POSITION_KEY, NO_FIXED_POSITION);
                 answer1_Text = properties.getString("answer_1_text");
                 answer2_Text = properties.getString("answer_2_text");
                 answer3_Text = properties.getString("answer_3_text");
@@ -65,12 +74,13 @@
             fakeOptions.add(answer4_Text);
 
 
-            // The first answer is the correct one; place it at a random position among the options
-            correctOptionIndex = MathUtil.getRandomInt(optionCount);
+            // The first answer is the correct one; place it at the requested slot, or at a random
+            // position among the options when no valid slot was requested
+            correctOptionIndex = chooseCorrectOptionIndex(requestedPosition);
 
             // The loop needs correctOptionIndex between 0 and optionCount-1 and exactly
             // optionCount-1 entries in fakeOptions. Worked case: index 2 gives options answer2,
-            // answer3, answer1, answer4.
+            // answer3, answer1, answer4; a requested position of 3 produces that index.
             for (int i = 0; i < optionCount; i++) {
                 if (i == correctOptionIndex) {
                     options.add(answer1_Text);
@@ -80,6 +90,24 @@
 
 
         }
+    }
+
+    /**
+     * Turns the 1-based slot asked for in the properties into a 0-based index into options.
+     * NO_FIXED_POSITION keeps the random placement silently; any other value outside
+     * 1..optionCount is logged and also falls back to a random slot, so a bad value in the data
+     * never leaves the question without its correct answer.
+     */
+    private int chooseCorrectOptionIndex(int requestedPosition) {
+        if (requestedPosition == NO_FIXED_POSITION) {
+            return MathUtil.getRandomInt(optionCount);
+        }
+        if (requestedPosition < 1 || requestedPosition > optionCount) {
+            Timber.d(TAG + "chooseCorrectOptionIndex -- Ignoring " + CORRECT_POSITION_KEY + " "
+                    + requestedPosition + ", expected 1 to " + optionCount);
+            return MathUtil.getRandomInt(optionCount);
+        }
+        return requestedPosition - 1;
     }
 
     public String getOption(TLObject choice){
